The cancel-delivery tests only ever press the confirming button, so nothing shows that saying no to the confirmation leaves a waiting or delivering order alone. A dialog that cancels whichever button is pressed would pass every case here.

The tab-2 case is also looser than the tab-3 one. It checks only that the cancel body mentions the order key, and it never looks at the rider's phone.

Both tabs should get a case for declining the confirmation. The pickup tab should get the same full checks of the cancel body and the phone that the delivering tab already has.

Today every cancellation in this class goes through `confirmAlert`. It casts `dialog()` to an `AlertDialog`, compares the message view against the expected text and then clicks `BUTTON_POSITIVE`. There is no way to answer the other way. The two cancellation tests, one for tab 3 and one for tab 2, confirm and then check the request and the toast. So the only behaviour these tests pin down is the yes path. A confirmation dialog exists to make declining possible, and declining is exactly the path left unguarded.

A second weakness sits in the tab-2 test. The tab-3 test compares the whole cancel body with `assertEquals`: the shop part, `"orderKey":"K5"`, `"appendNo":"1"`, `"shipPlatformCode":"5"` and the fixed reason `取消配送`. The tab-2 test only asserts that the body contains `"orderKey":"K5"`. So tab 2 could drop the shipping platform or send another reason and the test would still pass. The tab-2 test also checks the rider's name but not `mDeliveryTel`, although it opens with the same `ON_THE_WAY` order whose remark carries `13900000000` as its third part.

I want the test helper to support both answers. I will turn the existing body of `confirmAlert` into a helper that takes the expected message and a boolean saying whether to confirm. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. `confirmAlert` keeps its name and signature and delegates with true, and a new `declineAlert` delegates with false. That keeps the two existing call sites unchanged, and the message is still compared before any button is pressed. I prefer this to a second copy of the whole method, because the cast and the message check should stay in one place. Both answers should close the dialog, so the helper also asserts `assertFalse(alert.isShowing())` after the click. For the positive button this is a small sharpening of what the existing tests already check: standard `AlertDialog` buttons dismiss the dialog, so a dialog left open after confirming would point to a bug.

The dialog almost certainly has a negative button, since both messages are questions ("确认继续取消配送？", "确定要取消当前发起的配送吗？"). This still has to be confirmed by running the new cases. If `getButton(BUTTON_NEGATIVE)` came back null, `click` would fail loudly rather than pass silently, which is the right failure.

The two confirmation texts now appear in a confirming test and a declining test each. I will lift them into two static final strings next to `ON_THE_WAY`, one for the delivering tab and one for the pickup tab, and use them at all four call sites. That keeps the two texts from drifting apart between the two tests that share them. The strings are copied character for character, including the doubled 费 in the delivering one, because that is what the app shows today and these tests must not loosen.

The full cancel body is needed in tab 2 as well as tab 3. I will add a small instance method that builds it from an order key, keeping every other part exactly as the tab-3 assertion spells it out. It is an instance method rather than static because `SHOP` comes from the `OrderTabs` parent. Today it is only used inside an instance method, so I should not assume it is static. For K5, the tab-3 expectation stays the same string as before: `{` + SHOP + `,"orderKey":"K5","appendNo":"1","shipPlatformCode":"5","cancelReason":"取消配送"}`. In tab 2, the loose check `contains("\"orderKey\":\"K5\"")` becomes `assertEquals(cancelBody("K5"), request(CANCEL).body)`. That is strictly stronger, since the old substring is part of the new expected string. This rests on tab 2 posting the same body as tab 3, which the class comment already implies by describing one cancel endpoint.

For declining I need a sign that nothing happened, built only from things the file already relies on. Success today shows the toast `取消配送成功`. After a decline, `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric resets shadows between tests and opening the tab should not toast. I will also take `list.getCount()` right after `openTab` and compare it after declining. I avoid hard-coding 1, since I do not know whether the list adds header rows. Finally, row 0 should still show its status text, `配送中` in tab 3 and `待取货` in tab 2, so the order was neither removed nor changed.

I deliberately do not assert that no request reached the cancel endpoint. The `request` helper is inherited, and what it does when a request is missing still has to be checked. It may throw or return null. Building a test on a guess there would be fragile. The toast, the count and the row status together already tell a decline apart from a silent cancel. A cancel that went through would show the toast, assuming the canned server answers it as it does in the confirming tests.

Here is an example with `ON_THE_WAY` in tab 3 under the current lines. Clicking `mCancelDelivery` and calling `confirmAlert` with the delivering question posts the full body and shows `取消配送成功`. There is no case where the user says no. Under the new lines, the same open followed by `declineAlert` with the same question asserts that the dialog is no longer showing, that the latest toast is null, that `list.getCount()` equals its earlier value, and that row 0 still reads `配送中`. Tab 2 goes the same way with `待取货` and the pickup question.

The file's opening comment says cancelling asks for confirmation with a tab-specific message and then posts to the cancel endpoint. That stays true, but it now needs to mention that declining posts nothing and leaves the row in place, so I will extend that sentence. The comment on `confirmAlert` moves onto the shared helper and is reworded to cover both buttons and the closing of the dialog. The comment above the tab-3 body assertion still describes the body correctly, so it stays. The tab-2 comment about the confirmation text differing from the delivering tab's still holds with the constants.

Nothing outside this class uses these private helpers or the new constants. The inherited helpers `openTab`, `row`, `text`, `click`, `dialog` and `request` are called exactly as before. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no imports change. The tracker test and the remark-without-phone test are untouched.

@@ -3,7 +3,8 @@
  * OrderTabs to open a tab with canned orders, read rows and dialogs, and find requests. ON_THE_WAY
  * is one order whose delivery remark holds the rider's name and phone after colons, and the row
  * shows both. Cancelling asks for confirmation with a tab-specific message, then posts to the
- * cancel endpoint. The tracker dialog lists each platform's statuses from the history endpoint.
+ * cancel endpoint; declining the confirmation posts nothing and leaves the row as it was. The
+ * tracker dialog lists each platform's statuses from the history endpoint.
  */
 package com.pelvatix.order;
 
@@ -28,12 +29,32 @@
      */
     static final String ON_THE_WAY = order("K5", "\"takeoutDeliveryRemark\":\"x:Wang:13900000000\",\"appendNo\":\"1\",\"shipPlatformCode\":\"5\"");
 
+    /** The question asked before cancelling in the delivering tab, once a rider has the order. */
+    static final String DELIVERING_QUESTION = "骑手已接单，此刻取消订单可能会扣除手续费费，确认继续取消配送？";
+
+    /** The question asked before cancelling in the waiting-for-pickup tab. */
+    static final String PICKUP_QUESTION = "确定要取消当前发起的配送吗？";
+
     private void confirmAlert(String message) {
+        answerAlert(message, true);
+    }
+
+    private void declineAlert(String message) {
+        answerAlert(message, false);
+    }
+
+    private void answerAlert(String message, boolean confirm) {
         // The dialog must be an AlertDialog. Its message is compared first, and only then does the
-        // positive button confirm.
+        // positive button confirm or the negative button decline. Either answer closes the dialog.
         AlertDialog alert = (AlertDialog) dialog();
         assertEquals(message, text(alert.getWindow().getDecorView(), android.R.id.message));
-        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(alert.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alert.isShowing());
+    }
+
+    /** The body the cancel endpoint gets for an order with appendNo 1 on shipping platform 5. */
+    private String cancelBody(String orderKey) {
+        return "{" + SHOP + ",\"orderKey\":\"" + orderKey + "\",\"appendNo\":\"1\",\"shipPlatformCode\":\"5\",\"cancelReason\":\"取消配送\"}";
     }
 
     @Test public void aDeliveringOrderShowsItsRiderAndCanBeCancelled() {
@@ -45,10 +66,10 @@
         assertEquals("Wang", text(row, R.id.mDeliveryPeople));
         assertEquals("13900000000", text(row, R.id.mDeliveryTel));
         click(row.findViewById(R.id.mCancelDelivery));
-        confirmAlert("骑手已接单，此刻取消订单可能会扣除手续费费，确认继续取消配送？");
+        confirmAlert(DELIVERING_QUESTION);
         // The cancel body carries the shop part, the order's key, appendNo and shipping platform,
         // and a fixed reason.
-        assertEquals("{" + SHOP + ",\"orderKey\":\"K5\",\"appendNo\":\"1\",\"shipPlatformCode\":\"5\",\"cancelReason\":\"取消配送\"}", request(CANCEL).body);
+        assertEquals(cancelBody("K5"), request(CANCEL).body);
         assertEquals("取消配送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,10 +111,12 @@
         View row = row(list, 0);
         assertEquals("待取货", text(row, R.id.mGrabSuccessTV));
         assertEquals("Wang", text(row, R.id.mDeliveryPeople));
+        assertEquals("13900000000", text(row, R.id.mDeliveryTel));
         click(row.findViewById(R.id.mCancelDelivery));
         // Before pickup, the confirmation text differs from the delivering tab's.
-        confirmAlert("确定要取消当前发起的配送吗？");
-        assertTrue(request(CANCEL).body.contains("\"orderKey\":\"K5\""));
+        confirmAlert(PICKUP_QUESTION);
+        // The cancel body is the same as the delivering tab's.
+        assertEquals(cancelBody("K5"), request(CANCEL).body);
         assertEquals("取消配送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,4 +127,25 @@
         assertEquals("Wang", text(row, R.id.mDeliveryPeople));
         assertEquals("", text(row, R.id.mDeliveryTel));
     }
+
+    @Test public void decliningToCancelADeliveringOrderLeavesItAlone() {
+        ListView list = openTab(3, ON_THE_WAY);
+        int before = list.getCount();
+        click(row(list, 0).findViewById(R.id.mCancelDelivery));
+        // Saying no closes the dialog without cancelling: no success toast, and the row stays.
+        declineAlert(DELIVERING_QUESTION);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getCount());
+        assertEquals("配送中", text(row(list, 0), R.id.mGrabSuccessTV));
+    }
+
+    @Test public void decliningToCancelAnOrderWaitingForPickupLeavesItAlone() {
+        ListView list = openTab(2, ON_THE_WAY);
+        int before = list.getCount();
+        click(row(list, 0).findViewById(R.id.mCancelDelivery));
+        declineAlert(PICKUP_QUESTION);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getCount());
+        assertEquals("待取货", text(row(list, 0), R.id.mGrabSuccessTV));
+    }
 }
